Code that walks a content model has only one way to notice that an element was rejected: compare the returned state by identity with the shared invalid state. That ties every caller to the singleton and reads poorly. States should be able to say directly whether they are the dead, reject-everything state. The existing identity comparison must keep working unchanged.

Today a rejected element is signalled through the returned state itself. evaluateStartElement hands back the shared INVALID instance that invalid() exposes, and InvalidState then accepts nothing and is never complete. Rules such as the name rule and the empty state return ValidationState.invalid() when an element is not allowed. A caller that wants to stop early or report an error therefore has to write something like result == ValidationState.invalid(). InvalidState is a private nested class, so instanceof is not an option from outside. Identity is the only test, and it silently assumes the invalid state stays a single shared instance.

I want each state to answer the question itself with a package-private isInvalid(). The base class returns false, and InvalidState overrides it to return true. This is better than a static helper that compares against INVALID. A virtual method puts the knowledge in the one class that is actually dead. It also leaves room for another state to say it is dead later without touching any callers. A public accessor on INVALID would be worse, because it only moves the identity comparison somewhere else. The method stays package-private, like getManager and isEmptiable, because the whole validation machinery lives in this package.

Nothing existing changes. invalid() still returns the same INVALID instance, so identity comparisons in the rule classes keep working exactly as before. No abstract method is added, so GroupRule, NameRule, EmptyValidationState, FilteredRuleSet and the other subclasses compile without any change. isInvalid() also must not be confused with evaluateEndElement() returning false. A name rule below its minimum count is incomplete, but it is not invalid: it can still accept elements. Only the dead state answers true.

Take an example. A name rule returns ValidationState.invalid() once its occurred count exceeds the validated maxOccurs. Today the caller sees an object that it can only recognise by reference. With the change, calling isInvalid() on that result gives true. By contrast, a GroupRule that just accepted an element returns the sequence built by getManager().makeSequence. That state inherits the base method, so isInvalid() gives false, even though its evaluateEndElement() may still be false.

A test should pin down three things. First, ValidationState.invalid().isInvalid() is true. Second, the invalid state stays invalid after evaluateStartElement, because that method returns this. Third, an ordinary state, such as the one the manager creates for SchemaParticle.getEmpty(), reports false both before and after it rejects an element. Only the state it returns for the rejected element reports true.

@@ -22,6 +22,15 @@
      */
     static ValidationState invalid() {
         return INVALID;
+    }
+
+    /**
+     * True when this is the state that rejects every element, as returned by evaluateStartElement
+     * for an element that is not allowed. Lets callers test for a rejected element without
+     * comparing against invalid() by identity. An incomplete but still live state is not invalid.
+     */
+    boolean isInvalid() {
+        return false;
     }
 
     ValidationStateManager getManager() {
@@ -90,5 +99,10 @@
         boolean isEmptiable() {
             return false;
         }
+
+        @Override
+        boolean isInvalid() {
+            return true;
+        }
     }
 }
